The history trajectory progress bar only reacts when the finger lands on the thumb. A press anywhere else on the bar does nothing, so reaching a distant point in a trajectory means finding the small thumb and dragging it all the way.

Let a screen opt in to jumping by tap: a tap on the bar away from the thumb should move progress to that position, and the listener should hear about it as it does for a drag. Swipes that merely start on the bar must not move anything. Screens that do not opt in must behave exactly as today.

The touch handler has a single way into changing progress. On ACTION_DOWN it sets dragging to false, asks isThumbHit about the position, and sets dragging to true only when the answer is yes. ACTION_MOVE and ACTION_UP then do nothing unless dragging is set, and the method returns dragging || super.onTouchEvent(event). So a press that misses the thumb changes no progress and reaches no listener; it just falls through to the base View. For a bar that stands for a whole trajectory, that makes a long jump needlessly fiddly.

The position arithmetic I need already exists. A drag move sets progress to event.getX() / getWidth(), clamps it to between 0 and 1, redraws and calls onProgressChanging. A tap should land exactly where a drag to the same x would land, so I want both to go through the same code. I pull that body into a private followTouch method and have the move branch call it. The order of operations stays as it is: assign, clamp, invalidate, notify.

The simplest alternative is to treat a press anywhere as the start of a drag, by setting dragging on a miss too. I decide against it. The comment beside that assignment says that only touching the thumb permits dragging, and that rule is useful: a finger that brushes the bar while scrolling the screen would otherwise drag the position away at once. A tap is a deliberate gesture, so I recognise it separately and leave the drag rule alone.

That means waiting until the finger lifts. On ACTION_DOWN away from the thumb, with the option on, I record the x and y of the press and mark a tap as pending. If a move takes the finger past the platform's touch slop in either direction, the gesture is a swipe and the mark is cleared. If ACTION_UP arrives with the mark still set and the finger still within the slop, the jump happens. I check the distance again on the up event because it carries its own coordinates, and I would rather not assume that a move always reported them first.

The listener contract matters as much as the position. HistoryTrajectoryActivity sets a ProgressListener on this bar, and it probably uses start and end to pause and resume something around the change. A tap therefore sends the full sequence: onProgressStart with the old progress, onProgressChanging with the new one, then onProgressEnd with the new one. A listener written for drags needs no special case for taps.

I send all three on the way up, not start on the way down. The default branch, which handles cancel among other actions, only clears dragging and calls no listener method. If start went out on the press and a scrolling parent then took the gesture over, the listener would be left with a start and no end. With everything sent at the lift, an abandoned tap is silent. It also means start reports the progress current at that moment, even if setProgress has moved it while the finger was down.

Take a bar 400 wide at progress 0.5, and a press at x 300 that isThumbHit rejects. At present dragging stays false, progress remains 0.5 and the listener hears nothing. With the option on, lifting at x 300 gives start with 0.5, changing with 0.75 and end with 0.75. If the finger instead slides to x 340 and the slop is 16, the 40 of travel clears the pending tap and progress stays 0.5. For a thumb drag, a move to x 420 computes 1.05 and clamps to 1 both now and afterwards.

The return value has to change too. An unconsumed ACTION_DOWN normally means the view receives no more of that gesture, and the base View probably does not consume it here. So the handler must return true while a tap is pending, or it would never see the lift. The consequence is that the base View does not handle those events, so a click listener on the bar would not fire for such a tap. That is acceptable for a screen that has chosen to give taps this meaning, and it is one more reason for the option to be off by default.

The pending mark follows the same life cycle as dragging. The next ACTION_DOWN resets it, ACTION_UP leaves it set so that the lift is still reported as consumed, and any other action clears it. A second finger arrives through getAction as a value that matches none of the named cases, so it also abandons the tap. Switching the option off while a finger is down should drop the mark as well, otherwise a jump could still follow after the screen has said no.

setCanSlide(false) keeps its precedence. The check at the top of onTouchEvent returns before any of this runs, so a bar that may not slide does not jump either. I state that in the setter's comment, since a reader could reasonably wonder which of the two settings wins. The class comment also needs a sentence, because it describes a thumb drag as the only source of listener calls.

For the threshold I use ViewConfiguration's scaled touch slop rather than a number of my own, since it already accounts for screen density and matches what platform views treat as movement. I look it up when a pending gesture needs checking, which keeps the constructor untouched.

Tests should pin down the opt-out first: with the default setting, a press away from the thumb leaves progress alone and calls nothing. With the option on, they should check the three calls and their values for a tap, silence after a swipe or a cancel, silence when the option is switched off before the lift, and no jump under setCanSlide(false). A drag case with a position beyond the right edge is worth keeping as well, to show that sharing followTouch has not altered the clamping or the number of change calls per move.

@@ -4,6 +4,8 @@
  * clamp progress and redraw, and onDraw derives every shape from the current width, height and
  * progress. A drag only begins when ACTION_DOWN lands on the thumb, as judged by isThumbHit. The
  * listener then gets start, one change per move, and end, each with the current progress.
+ * With setTapToSeek(true), a tap away from the thumb also moves progress to the tapped x, and the
+ * listener gets start, one change and end when the finger lifts.
  * setCanSlide(false) hands all touches to the base View.
  */
 package com.dorrelix.location.function.location;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,14 @@
     private Paint labelPaint;
     private boolean dragging = false;
     private boolean canSlide = true;
+    private boolean tapToSeek = false;
+    /**
+     * Set while a press away from the thumb may still become a tap. Reset and cleared by the same
+     * actions as dragging, and also cleared once the finger moves past the touch slop.
+     */
+    private boolean pendingTap = false;
+    private float downX;
+    private float downY;
     private ProgressListener progressListener;
 
     public HistoryTrajectoryProgressBar(Context context, AttributeSet attrs) {
@@ -207,28 +218,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                pendingTap = false;
                 if (isThumbHit(event.getX(), event.getY())) {
                     dragging = true;  // 点到滑块才可以拖拽
                     if (progressListener != null) {
                         progressListener.onProgressStart(progress);
                     }
+                } else if (tapToSeek) {
+                    pendingTap = true;
+                    downX = event.getX();
+                    downY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Progress follows the finger's x as a fraction of width, so the thumb jumps
-                    // under the finger.
-                    progress = (event.getX() / getWidth());
-                    // 进度不超过1
-                    if (progress > 1) {
-                        progress = 1;
-                    } else if (progress < 0) {
-                        progress = 0;
-                    }
-                    invalidate();
-                    if (progressListener != null) {
-                        progressListener.onProgressChanging(progress);
-                    }
+                    followTouch(event.getX());
+                } else if (pendingTap && isPastTouchSlop(event)) {
+                    pendingTap = false;  // A swipe, not a tap.
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -237,14 +243,58 @@
                     if (progressListener != null) {
                         progressListener.onProgressEnd(progress);
                     }
+                } else if (pendingTap && !isPastTouchSlop(event)) {
+                    // Start is sent only now, so an abandoned tap never leaves it without an end.
+                    if (progressListener != null) {
+                        progressListener.onProgressStart(progress);
+                    }
+                    followTouch(event.getX());
+                    if (progressListener != null) {
+                        progressListener.onProgressEnd(progress);
+                    }
                 }
                 break;
             default:
                 dragging = false;
+                pendingTap = false;
                 break;
         }
-        // Returning true while dragging keeps the move and up events coming to this view.
-        return dragging || super.onTouchEvent(event);
+        // Returning true while dragging or waiting for a tap keeps the move and up events coming
+        // to this view.
+        return dragging || pendingTap || super.onTouchEvent(event);
+    }
+
+    /**
+     * Progress follows the finger's x as a fraction of width, so the thumb jumps under the finger.
+     */
+    private void followTouch(float touchX) {
+        progress = touchX / getWidth();
+        // 进度不超过1
+        if (progress > 1) {
+            progress = 1;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        invalidate();
+        if (progressListener != null) {
+            progressListener.onProgressChanging(progress);
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Off by default. Has no effect while setCanSlide(false) is in force.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+        if (!tapToSeek) {
+            pendingTap = false;
+        }
     }
 
     public void setCanSlide(boolean canSlide) {
